When an interstitial's load reports its result immediately, the clean manager activity does not hold the new ad yet. Code reacting to that result finds the previous ad or none, so it can act on the wrong ad or request another, and anything it does to the held ad is then overwritten. The activity should already hold the new ad when any load result arrives.

In the load branch the callback builds a BidmadInterstitialAd, attaches a CleanManagerInterstitialListener, calls load(), and only then stores the ad in activity.interstitialAd. That order is safe only if no listener call ever happens inside load(). Nothing here guarantees that: a cached ad or an immediate refusal could plausibly be reported before load() returns. The existing comment says the field is set right after loading starts so that a later callback can find the ad, which covers later results but not one delivered during the call itself.

Take interstitialAd null, a state other than Loaded and pendingShow true, and suppose load() reports success at once, the state becomes Loaded and this callback runs again from there. Under the present lines the nested run sees Loaded but a null field, so it falls into the load branch and builds a second ad while the first is ready. If that one also answers at once, the same thing repeats. With the field set first, the nested run sees Loaded and the first ad, clears pendingShow and calls showInterstitial() once, with no second ad built.

The second example is an older ad A in the field and a new ad B that fails immediately. Should the listener clear the field on failure, which I still have to check, the present assignment after load() puts the failed B straight back. Setting the field to B beforehand lets the listener's change stand, because nothing writes the field after load() returns. For a result that arrives later, the field holds B by then under either order, so that ordinary case comes out the same.

I want the listener attached first, the field set second and load() called last, so that a result of any timing has both a receiver and the right ad to find. I considered having the nested callback ignore itself while a load is starting, but that would swallow a legitimate pending show instead of serving it. Since the order is now the whole point, I move these steps into a small private method whose comment states the rule, and the branch simply calls it. The comment about assigning after loading starts would become false, so it goes as well. The branch condition, the zone and the listener's arguments stay as they are. One small difference remains: if load() itself throws, the field now holds the new ad rather than the previous one, and the exception still propagates. I accept that, as load failures probably come through the listener.

A test should replace the ad with a fake whose load() inspects activity.interstitialAd and checks that it is that same fake. A second case should make the fake report success inside load() with pendingShow true, and expect one ad built and one show. A third should clear the field during load() and expect it to be still null when invoke() returns.

@@ -50,20 +50,28 @@
                             activity.showInterstitial();
                         }
                     } else {
-                        // Reached when the state is not Loaded or no ad is held; a new ad for the
-                        // generic interstitial zone is built, and its listener receives both the
-                        // activity and this ad.
-                        BidmadInterstitialAd ad = new BidmadInterstitialAd(
-                                activity,
-                                AdZoneResolver.interstitialGeneric(activity));
-                        ad.setListener(new CleanManagerInterstitialListener(activity, ad));
-                        ad.load();
-                        // The new ad replaces any previous one in the field right after loading
-                        // starts, so a later callback can find it once the state becomes Loaded.
-                        activity.interstitialAd = ad;
+                        // Reached when the state is not Loaded or no ad is held.
+                        loadNewInterstitial();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds a new ad for the generic interstitial zone and starts loading it. The listener may be
+     * called before load() returns, so the order matters: the listener is attached and the activity
+     * holds the new ad before loading starts, and the field is not written again afterwards.
+     */
+    private void loadNewInterstitial() {
+        BidmadInterstitialAd ad = new BidmadInterstitialAd(
+                activity,
+                AdZoneResolver.interstitialGeneric(activity));
+        // The listener receives both the activity and this ad.
+        ad.setListener(new CleanManagerInterstitialListener(activity, ad));
+        // The new ad replaces any previous one, so a callback that runs as soon as the state
+        // becomes Loaded finds the ad that was actually loaded.
+        activity.interstitialAd = ad;
+        ad.load();
+    }
 }
